When the cross-bank transfer confirmation screen opens, it immediately requests an SMS code using details taken from the launching intent and the current session account. If the intent has no extras, the screen crashes while opening. If the selected account index does not match the session's account list, it also crashes. A missing payer account or amount is sent to the server anyway. A missing challenge just leaves a blank field. The screen should stay open and tell the user in plain language what is missing. It should not start the code countdown or send a request it knows is incomplete.

Opening this screen does several things at once. It shows the challenge text taken from the intent. It configures the two password fields. Then, in `initGetCode`, it starts the `GetCodeButton` countdown and posts the transfer details to `iosSendMessageCode.do`, with no user action involved. The first SMS request is a side effect of `onCreate`, so anything that fails while its parameters are being built brings the whole activity down before the user sees it.

Two of those parameters are read as `intent.getExtras().getString("payAccount")` and `intent.getExtras().getString("payAmount")`. `getExtras()` returns null when the intent carries no bundle, so an intent without extras throws a NullPointerException in the middle of `onCreate`. The existing comment even warns that "this intent must carry extras", but nothing enforces it or reports it. The other fields use `getStringExtra`, which returns null rather than throwing, so only these two reads are fatal.

The payer's name and opening branch come from `SessionStore.accounts.get(SessionStore.currentIndex)`, cast to a Map. If the session has no account at that index, the call throws an index exception. If the entry is null, the following `.get("accountName")` throws. Either way the user gets a crash instead of being told to reselect the account. I expect `accounts` to be a list, since it is indexed with `get` and an int index, but that is an inference.

There is also a quieter gap. When extras exist but `payAccount` or `payAmount` is absent or empty, the request goes out with a null or empty value. The countdown has already started, so the user waits out the timer for a code that the server is unlikely to send for such a request. The failure the user sees is later and more confusing than one shown at the point where the data is already known to be wrong.

The challenge text has a similar problem on a smaller scale. `challengeView.setText(getIntent().getStringExtra("challenge"))` shows nothing at all when the extra is missing. The user faces an empty field and a password prompt with no hint that the previous step did not deliver what this one needs.

I want `initGetCode` to validate before it commits to anything. It will read the bundle once, take `payAccount` and `payAmount` from it only when it is non-null, and treat an empty value as missing via `TextUtils.isEmpty`. It will then look up the current account through a small helper that checks the list, the index bounds and the entry itself, and returns null when any of them fails. If either check fails, the screen shows a Toast explaining what is missing and telling the user to go back. It then returns without starting the countdown and without posting. The messages are in Chinese like the title "跨行转账", and they name the missing piece: account or amount in one case, the payer account in the other.

Moving `getCodeButton.start()` below the checks is part of the same fix, not a separate tidy-up. The button is started eagerly only because a request is sent straight away. If no request is sent, a running countdown would tell the user a code is on its way. I am updating the comment above that call to say it now runs only once the details are known to be complete. I am also rewriting the old "must carry extras" comment, because a missing bundle is now reported rather than fatal.

I am deliberately not registering `InterSendCodeClickListener` on the failure path. That listener calls `activity.getIntent()` itself and very probably builds the same parameters the same way. Letting the user tap "get code" would likely hit the same missing extras or account again, just one click later. Leaving the button idle, with the Toast telling the user to go back, is the honest state. The OK button, the title-bar back callback and the password fields are set up in other methods and keep working as before, so the user can still leave the screen normally.

I considered validating in `onCreate` and finishing the activity on bad input. Closing the screen silently would hide the message the task asks for, and `finish()` during creation combined with a Toast is easy to get wrong. Keeping the checks inside `initGetCode`, where the data is actually consumed, also keeps `initTitleBar`, `initPassInputs` and `initOkButton` untouched. Throwing a descriptive exception instead of a NullPointerException would improve logs but still crash for the user, which misses the point.

For the challenge I keep the same read through `getIntent()`, which the existing comment describes, and I branch on emptiness. A present challenge is shown exactly as today. A missing one is replaced by a short instruction to go back and resubmit. This only changes what appears in a field that was otherwise blank.

For valid input nothing observable changes. The same ten parameters go out in the same order with the same names and values, to the same endpoint, and `InterSubmitCodeCallback` is attached the same way. The countdown starts before the request, and the click listener is registered at the end. `payAccount` and `payAmount` now come from local variables read from the same bundle. `payAccountName` and `accountOpenBank` come from the same Map, fetched once instead of twice. A null `accountName` or `openBranch` inside an existing account is still passed through as before, since I only reject a missing account, not missing fields within it.

Two examples make this concrete. Suppose the intent has `recAccount` and `challenge` set but no `payAccount` or `payAmount`, and therefore no bundle beyond those two. It still has extras, so today `getString("payAccount")` returns null and the request is posted with null values while the timer runs. Under the new code that case shows the incomplete-details Toast, the timer stays idle and nothing is posted. The second example is `currentIndex` equal to 2 while `accounts` holds two entries. Today that throws an index exception from `onCreate`. Afterwards the helper returns null, the account Toast appears and the screen remains usable for going back. A fully populated intent with a valid index behaves exactly as it does today.

A test should pin down each of these paths. With no extras, the activity survives creation, no POST is issued and the button is not started. With extras but an empty `payAmount`, the same holds. With an out-of-range `currentIndex` or a null account entry, the account message appears and no request is sent. With complete data, the posted parameter list is identical to today's in names, order and values. A missing `challenge` should produce the placeholder text, and a present one the original string. I also want to check that the `InterSendCodeClickListener` path is unaffected for valid data.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -74,7 +76,16 @@
   challengeView = ((TextView)findViewById(ViewIds.challenge));
   flowNoView = ((TextView)findViewById(ViewIds.flowNo));
   // Reads getIntent() directly, the same object just stored in intent.
-  challengeView.setText(getIntent().getStringExtra("challenge"));
+  String challenge = getIntent().getStringExtra("challenge");
+  if (TextUtils.isEmpty(challenge))
+  {
+   // Without a challenge the user has nothing to answer; say so instead of leaving the field blank.
+   challengeView.setText("未获取到交易挑战信息，请返回重新提交转账");
+  }
+  else
+  {
+   challengeView.setText(challenge);
+  }
  }
  private void initPassInputs() {
   dynamicPassLine = ((ImageView)findViewById(ViewIds.dynamicPass1_line));
@@ -107,23 +118,38 @@
  {
 	//发送短信验证码
   getCodeButton = ((GetCodeButton)findViewById(ViewIds.getCode_btn));
-  	// The button is started here because the first code request is sent straight away, not on a
-  	// click.
+  Intent intent=getIntent();
+  // payAccount and payAmount are read through getExtras(); a missing bundle or value is reported
+  // to the user instead of sending an incomplete request.
+  Bundle extras = intent.getExtras();
+  String payAccount = extras == null ? null : extras.getString("payAccount");
+  String payAmount = extras == null ? null : extras.getString("payAmount");
+  if (TextUtils.isEmpty(payAccount) || TextUtils.isEmpty(payAmount))
+  {
+   showCodeError("转账信息不完整（缺少付款账号或转账金额），无法发送短信验证码，请返回重新填写");
+   return;
+  }
+  Map account = currentAccount();
+  if (account == null)
+  {
+   showCodeError("未能读取当前付款账户信息，无法发送短信验证码，请返回重新选择付款账户");
+   return;
+  }
+  	// The button is started only once the details are known to be complete, because the first
+  	// code request is sent straight away, not on a click.
   	getCodeButton.start();
-  Intent intent=getIntent();
   List params = new ArrayList();
-  // payAccount and payAmount are read through getExtras(), so this intent must carry extras.
-  params.add(new BasicNameValuePair("payAccount", intent.getExtras().getString("payAccount")));
+  params.add(new BasicNameValuePair("payAccount", payAccount));
   // The payer's name and, below, the opening branch come from the account at
   // SessionStore.currentIndex, not from the intent.
-  params.add(new BasicNameValuePair("payAccountName", (String)((Map)SessionStore.accounts.get(SessionStore.currentIndex)).get("accountName")));
-  params.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
+  params.add(new BasicNameValuePair("payAccountName", (String)account.get("accountName")));
+  params.add(new BasicNameValuePair("payAmount", payAmount));
   params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
   params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
   params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
   params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
   params.add(new BasicNameValuePair("mobileNo", SessionStore.sessionValue("session_mobileNo")));
-  params.add(new BasicNameValuePair("accountOpenBank", (String)((Map)SessionStore.accounts.get(SessionStore.currentIndex)).get("openBranch")));
+  params.add(new BasicNameValuePair("accountOpenBank", (String)account.get("openBranch")));
   params.add(new BasicNameValuePair("tranType", "0"));
   HttpRequest req = new HttpRequest();
   req.post(this, "iosSendMessageCode.do", params);
@@ -131,4 +157,27 @@
   req.setCallback(new InterSubmitCodeCallback(this));
   getCodeButton.setOnCodeClickListener(new InterSendCodeClickListener(this));
  }
+
+ /**
+  * Returns the account at SessionStore.currentIndex, or null when the session holds no account at
+  * that position.
+  */
+ private Map currentAccount()
+ {
+  if (SessionStore.accounts == null || SessionStore.currentIndex < 0
+    || SessionStore.currentIndex >= SessionStore.accounts.size())
+  {
+   return null;
+  }
+  return (Map)SessionStore.accounts.get(SessionStore.currentIndex);
+ }
+
+ /**
+  * Tells the user why no confirmation code is being requested. The countdown is not started and no
+  * request is sent, so the button does not suggest that a code is on its way.
+  */
+ private void showCodeError(String message)
+ {
+  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+ }
 }
